On the settings screen, tapping a checkbox row (silent mode, vibration mode, contact name) does not behave like tapping the checkbox itself. A row tap always tries the rewarded video, commits the flipped value, and then sets the checkbox. That fires the checkbox's listener, which commits the same value again and can try the ad a second time. The contact-name row is also restored and wired twice.

A row tap should do exactly what a direct tap on its checkbox does: one write, and that checkbox's own ad rule. For silent and vibration, the ad is tried only when the setting is turned on. For contact name, it is tried in both directions.

Each of the three checkbox settings has two entry points today: the surrounding RelativeLayout row and the CheckBox itself. The row listeners do their own toggling. They call showrewardedad, read the stored boolean with a default of true, commit the opposite value through prefEditor, and then call setChecked on the checkbox to match. The checkbox change listeners also commit: they write isChecked to the same key. For silent and vibration they call showrewardedad only when isChecked is true. For contact name they call it in both directions.

Because setChecked notifies the change listener whenever the state actually changes, every row tap runs both pieces of logic. The existing comments admit this. In the silent row, the comment says the listener "commits the same value again" and, when the box becomes checked, "tries the rewarded ad a second time". Above the contact checkbox listener, the comment says a row tap "tries the rewarded ad twice and commits the value twice". So the double work is known, but it was never fixed.

Take silent mode stored as true, with the box checked. Under the present lines a row tap calls showrewardedad, commits false, and calls setChecked(false). The listener then commits false again and skips the ad. That is one ad attempt and two commits.

Now take contact name stored as false. A row tap calls showrewardedad, commits true, and calls setChecked(true). The contact listener then calls showrewardedad again and commits true again. That is two ad attempts and two commits. If the rewarded video is not loaded, each attempt goes through loadRewardedVideoAd. If it is loaded, the first attempt shows it and the second issues another request.

There is also a rule mismatch. A direct uncheck of silent or vibration never tries the ad, but the same uncheck through the row always does. The user gets different ad behavior for the same setting change, depending only on where the finger lands.

The contact-name setup adds its own noise. After its change listener is attached, the restore block runs a second time; by its own comment it fires nothing. Then a second row listener is registered with an identical body, replacing the first one. Both of these exist only because the setup was pasted twice.

The cleanest fix is to make the checkbox change listener the only place that persists a checkbox setting and decides on the ad. The row should simply flip the checkbox. CompoundButton.toggle calls setChecked with the inverted state, so the listener fires exactly once with the new value.

I put this in a small private method, bindRowToCheckBox, which takes the row and the checkbox and sets a click listener calling toggle. All three rows use it. The row listeners then carry no setting-specific logic, so the per-setting rules live in one place: the change listeners, which I leave untouched.

I considered the alternative the code half suggests: keep the row listeners and detach the checkbox listener around setChecked, or guard it with a flag. That keeps two places writing the same key and two places deciding on ads. It is exactly the duplication that has already drifted once. Another option is to move everything, including the restore and the listener, into one generic helper with a parameter for the contact-name ad rule. That would also work, but it rewrites three listeners that are already correct for direct taps. Routing rows through toggle removes the duplicate paths while keeping the listener bodies as they are.

After the change, silent stored as true gives this: a row tap toggles the box to unchecked, and the listener commits false once and does not try the ad. Contact name stored as false gives this: a row tap toggles to checked, and the listener tries the rewarded ad once and commits true once.

The one visible difference is that unchecking silent or vibration by tapping the row no longer tries the rewarded ad. It now follows the same rule as unchecking the box directly. Checking either one still tries the ad, once instead of twice. Contact name still tries it on every toggle, once instead of twice.

Ordering needs a moment of thought. The vibration checkbox gets its change listener only at the very end of onCreate, after the contact-name setup, while its row is bound earlier. That is harmless, because click events can only arrive after onCreate returns, and by then the listener is attached. The restore blocks still run before their own checkbox's change listener is attached, so restoring the stored state writes nothing back. Those comments stay true.

The new row path reads the checkbox state instead of the stored preference. The two agree because the change listener keeps the preference in step with the box, and the first-run block and the restore blocks set both together. If another screen wrote these keys while this activity was paused, the box could lag the file. Probably nothing else writes them, but that still has to be checked. Today's row path would then flip from the file while the box shows something else, which is not better.

The comments that describe the old double path become false, so I replace them: the silent row's setChecked remark, the contact listener's "twice" remark, and the class header's claim that every toggle reads the stored value and commits the opposite. The on/off buttons and the repeat and delay dialogs keep their current logic.

A Robolectric test should perform a click on each row and check a few things. The preference should flip exactly once, and the checkbox should match it afterwards. A row tap and a direct tap from the same starting state should leave identical stored values. Tapping a row twice should return the preference to its starting value. Setup through buildActivity and setupActivity, and the back-press path, are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Holds the main settings screen for spoken caller and SMS announcements, and shows ads along the
  * way. onCreate loads a banner, an interstitial and a rewarded video, restores the saved on/off
- * states into buttons and checkboxes, and wires the listeners. Each toggle reads its current
- * boolean from the "SpeakCallerName" preferences, commits the opposite value and redraws its
- * control; most toggles first try to show an ad. Repeat and delay choices are stored both as a
+ * states into buttons and checkboxes, and wires the listeners. Each on/off button reads its
+ * current boolean from the "SpeakCallerName" preferences, commits the opposite value and redraws
+ * itself after trying an interstitial; each checkbox row only flips its checkbox, whose change
+ * listener commits the new state once and may try a rewarded video. Repeat and delay choices are
+ * stored both as a
  * dialog index and as a derived number. Back presses are counted, and from the second one on the
  * exit dialog opens.
  */
@@ -216,40 +218,11 @@
 			checkBoxAnnouncewhileSilentMode.setChecked(false);
 		}
 
-		// Tapping the row toggles the stored value and then sets the checkbox to match.
-		LayoutAnnouncewhileSilentMode.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				showrewardedad();
-				
-				if (sharedPref.getBoolean("AnnouncewhileSilentMode", true))
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("AnnouncewhileSilentMode", false);
-					prefEditor.commit();
-
-					// setChecked fires the checkbox's change listener when the state changes, so
-					// that listener commits the same value again; when it becomes checked, that
-					// listener also tries the rewarded ad a second time.
-					checkBoxAnnouncewhileSilentMode.setChecked(false);
-				}
-				else
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("AnnouncewhileSilentMode", true);
-					prefEditor.commit();
-
-					checkBoxAnnouncewhileSilentMode.setChecked(true);
-				}
-
-			}
-		});
-
-		// A direct tap on the checkbox goes through here: the new checked state is committed, and
-		// only a change to checked tries to show the rewarded ad.
+		// Tapping the row only flips the checkbox; the change listener below does the rest.
+		bindRowToCheckBox(LayoutAnnouncewhileSilentMode, checkBoxAnnouncewhileSilentMode);
+
+		// Every toggle goes through here, from a direct tap or from the row: the new checked state
+		// is committed once, and only a change to checked tries to show the rewarded ad.
 		checkBoxAnnouncewhileSilentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -284,31 +257,8 @@
 			checkBoxAnnouncewhileVibrationMode.setChecked(false);
 		}
 
-		LayoutAnnouncewhileVibrationMode.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showrewardedad();
-				if (sharedPref.getBoolean("AnnouncewhileVibrationMode", true))
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("AnnouncewhileVibrationMode", false);
-					prefEditor.commit();
-
-					checkBoxAnnouncewhileVibrationMode.setChecked(false);
-				}
-				else
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("AnnouncewhileVibrationMode", true);
-					prefEditor.commit();
-
-					checkBoxAnnouncewhileVibrationMode.setChecked(true);
-				}
-
-			}
-		});
+		// The row flips the checkbox, whose change listener is attached further down.
+		bindRowToCheckBox(LayoutAnnouncewhileVibrationMode, checkBoxAnnouncewhileVibrationMode);
 
 		// The contact-name checkbox works like the others, except that its change listener tries
 		// the rewarded ad on both checking and unchecking.
@@ -321,36 +271,10 @@
 			checkBoxContactName.setChecked(false);
 		}
 
-		LayoutContactName.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				showrewardedad();
-				
-				if (sharedPref.getBoolean("ContactName", true))
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", false);
-					prefEditor.commit();
-
-					checkBoxContactName.setChecked(false);
-				}
-				else
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", true);
-					prefEditor.commit();
-
-					checkBoxContactName.setChecked(true);
-				}
-
-			}
-		});
-
-		// From here on a row tap that flips the box passes through this listener too, so that tap
-		// tries the rewarded ad twice and commits the value twice.
+		bindRowToCheckBox(LayoutContactName, checkBoxContactName);
+
+		// Both direct taps and row taps reach this listener, so each tap commits the value once
+		// and tries the rewarded ad once, whichever way the box turns.
 		checkBoxContactName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -374,49 +298,9 @@
 			}
 		});
 
-		// By now the checkbox already holds the stored value, and CompoundButton only notifies
-		// listeners when the state actually changes, so this second restore fires nothing.
-		if (sharedPref.getBoolean("ContactName", true))
-		{
-			checkBoxContactName.setChecked(true);
-		}
-		else
-		{
-			checkBoxContactName.setChecked(false);
-		}
-
-		// A view keeps one click listener, so this registration replaces the one set on the same
-		// row above; it has the same toggle body, so behavior is unchanged.
-		LayoutContactName.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-						
-				showrewardedad();
-				
-				if (sharedPref.getBoolean("ContactName", true))
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", false);
-					prefEditor.commit();
-
-					checkBoxContactName.setChecked(false);
-				}
-				else
-				{
-					prefEditor = sharedPref.edit();
-					prefEditor.putBoolean("ContactName", true);
-					prefEditor.commit();
-
-					checkBoxContactName.setChecked(true);
-				}
-
-			}
-		});
-
 		// The vibration checkbox gets its change listener only here, after the contact-name setup,
-		// with the same pattern as silent mode: only checking tries the rewarded ad.
+		// with the same pattern as silent mode: only checking tries the rewarded ad. Row taps reach
+		// it as well; clicks can only arrive after onCreate has attached it.
 		checkBoxAnnouncewhileVibrationMode
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -443,6 +327,23 @@
 			});
 	}
 	
+	/**
+	 * Makes a tap anywhere on the row flip its checkbox. The checkbox's own change listener then
+	 * commits the new state and decides whether to try the rewarded ad, so a row tap does exactly
+	 * what a direct tap on the checkbox does: one commit and at most one ad attempt.
+	 */
+	private void bindRowToCheckBox(RelativeLayout row, final CheckBox checkBox)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				checkBox.toggle();
+			}
+		});
+	}
+
 	/**
 	 * Builds a plain ad request and starts an asynchronous interstitial load; the ad can be shown
 	 * once isLoaded reports true.
